The approval person request always takes its city code from saved preferences while it is being built, under one key for domestic orders and another for abroad ones. A caller that already knows the order's city has to build the request with whatever was saved last and then overwrite it, and forgetting that step silently asks for approvers in the wrong city. Let callers give the city code when they create the request, for both order types. A given code is used exactly as passed. Requests created without one must behave as today.

Today each constructor takes only an order and fills CityCode itself from SPUtil, with HotelCityID for a HotelOrderParams and AbroadHotelCityID for an AbroadHotelOrderParams. Everything else about the stay comes from the order: the room, the rate, the customers, the number of rooms. The city is the odd one out, because it depends on what was last saved on the device and not on anything the caller hands over.

That is fine as long as the saved value and the order agree. When they do not, nothing in the constructor can notice it. A caller that holds the right code can only build the object and then call setCityCode, which means remembering a second step and knowing that the first step put something doubtful there. I want the city to be something a caller can state up front, at the same moment it hands over the order.

Take a saved HotelCityID of "0101" and a domestic order for a city whose code the caller knows to be "3101". Under the present lines the new object has CityCode "0101" until someone overwrites it. With a constructor that accepts the code, passing "3101" gives CityCode "3101" straight away, and the saved "0101" plays no part. Passing only the order still gives "0101", and with nothing saved it still gives the empty string that is the default in the SPUtil call.

The shape I settle on is a second constructor for each order type, taking the order and a city code. The longer one holds the body that copies the order, and the existing one delegates to it with the saved value. This keeps a single copy of the assignments per order type, so the two ways of creating the object cannot drift apart. Adding the longer constructors beside untouched short ones would duplicate every assignment again, and the domestic and abroad bodies already repeat each other.

Delegation needs the saved value as an argument to this(...), so I put the SPUtil read in a small private static method that takes the key and returns a String. It has to be static because no instance method may be called at that point. Returning from a String method also keeps the SPUtil call in a place where a String is plainly expected, just like the present assignment, so I do not depend on how its return type is inferred inside an argument list. One small shift follows: the short constructors read the city before they look at the room. The read feeds only CityCode, so the finished object is the same.

I do not fall back to the saved value when the given code is null or empty. A fallback would bring back the silent mismatch this is meant to remove, and a caller who wants the saved city already has the short constructor. The comment on the new constructor says that the argument is stored as given. CmpID keeps coming from SPUtil in all cases, since it describes the company and not the order.

AbroadHotelBookingInfoPresenter turns this object straight into JSON, so I must not disturb its shape. I add no field and no public getter, and the helper is private, static and not named like a getter, so the request should carry the same properties as before. Both booking presenters pass a single order argument and keep compiling against the short constructors. The comment at the top says the two constructors differ only in the SPUtil key, which stops being true, so it needs rewording.

Tests should pin four cases, with different values saved under HotelCityID and AbroadHotelCityID. Each short constructor must pick up the value under its own key, which guards against the keys being swapped in the delegation. Each long constructor must return exactly the code it was given while the saved value is something else. One more check worth having is that an empty string passed explicitly stays empty even when a city is saved.

@@ -1,7 +1,8 @@
 /*
  * Copies company id, city code, room price, room count and customers from a domestic or abroad
- * hotel order into one plain request object. The two constructors differ only in the SPUtil key
- * used for CityCode.
+ * hotel order into one plain request object. There are two constructors per order type: the one
+ * that takes only the order reads CityCode from SPUtil, under a key of its own for each order
+ * type, and the other one takes CityCode from the caller.
  */
 package com.zenvevan.melvelin.request;
 
@@ -24,9 +25,18 @@
      * the list returned by getCustomers without building a new one.
      */
     public HotelGetApprovalPersonParams(HotelOrderParams hotelOrderModel) {
+        this(hotelOrderModel, storedCityCode("HotelCityID"));
+    }
+
+    /**
+     * For a domestic order whose city the caller already knows. cityCode is stored as given, even
+     * when it is null or empty, and the value saved under HotelCityID is not read. All other
+     * fields are filled as in the constructor that takes only the order.
+     */
+    public HotelGetApprovalPersonParams(HotelOrderParams hotelOrderModel, String cityCode) {
         HotelRoomTypeSubmitBean Room = hotelOrderModel.getRoomInfos().Room;
         this.CmpID = SPUtil.get("CMPID", "");
-        this.CityCode = SPUtil.get("HotelCityID", "");
+        this.CityCode = cityCode;
         this.TotalPricel = Room.RatePlans.MemberRate;
         this.Customers = hotelOrderModel.getCustomers();
         this.NumberOfRooms = Room.PreservedRoomNum;
@@ -37,9 +47,18 @@
      * instead of HotelCityID.
      */
     public HotelGetApprovalPersonParams(AbroadHotelOrderParams hotelOrderModel) {
+        this(hotelOrderModel, storedCityCode("AbroadHotelCityID"));
+    }
+
+    /**
+     * For an abroad order whose city the caller already knows. cityCode is stored as given, even
+     * when it is null or empty, and the value saved under AbroadHotelCityID is not read. All other
+     * fields are filled as in the constructor that takes only the order.
+     */
+    public HotelGetApprovalPersonParams(AbroadHotelOrderParams hotelOrderModel, String cityCode) {
         HotelRoomTypeSubmitBean Room = hotelOrderModel.getRoomInfos().Room;
         this.CmpID = SPUtil.get("CMPID", "");
-        this.CityCode = SPUtil.get("AbroadHotelCityID", "");
+        this.CityCode = cityCode;
         this.TotalPricel = Room.RatePlans.MemberRate;
         this.Customers = hotelOrderModel.getCustomers();
         this.NumberOfRooms = Room.PreservedRoomNum;
@@ -59,6 +78,14 @@
 
     public void setCityCode(String cityCode) {
         CityCode = cityCode;
+    }
+
+    /**
+     * Reads the city code saved under the given SPUtil key, or an empty string if none is saved.
+     * Static so that the constructors can use it while delegating.
+     */
+    private static String storedCityCode(String key) {
+        return SPUtil.get(key, "");
     }
 
     public double getTotalPricel() {
